When encryption fails, encryptAes prints a bare stack trace and returns null. The printed output never says which step went wrong. The commonest mistake, a key of the wrong length, is reported without the length the cipher actually received. That length comes from the platform default charset and can differ from the string's character count. Null arguments, both here and in toBase64, fail with a message-less NullPointerException. Each failure should say what went wrong in plain terms. Return values and exception types must stay exactly as they are, because the network task relies on the null result.

Today encryptAes wraps the whole cipher setup in one try block and has seven catch clauses, each doing nothing but e.printStackTrace(). The method then falls through to return null. The contract is reasonable: the network task assigns the result straight to its query value, and a null there already means "encryption did not happen". The weakness is the diagnostics. A stack trace shows which exception class was thrown, but not what the method was working with. The provider's own message for a rejected key varies between platforms, so it cannot be relied on.

The key case matters most. The doc comment states that the key bytes come from the platform default charset and must be 16, 24 or 32 bytes long. Someone debugging a null result will count the characters of their key string. If the key holds any non-ASCII character, that count is not what SecretKeySpec received. So the message should report keyBytes.length, the actual number of bytes handed to the cipher. To do that, I compute the key bytes once, before the try. I keep them in a local that the catch clauses can read, and pass the same array to SecretKeySpec, so the bytes in the message are exactly the bytes the cipher saw.

Moving key.getBytes() ahead of the try does not change behaviour. It throws no checked exception, and a NullPointerException from it was never caught anyway. I put an explicit null check for key in front of it. It throws NullPointerException with the text "encryptAes: key is null", so the type callers might see is unchanged and the message now names the argument.

The input string needs more care. I could check encStr at the top as well, but that would change one outcome. Today a null input combined with a bad key fails at cipher.init with InvalidKeyException, and the method returns null; it never reaches encStr.getBytes. A check at the top would turn that case into a thrown exception. So I place the encStr check directly before doFinal, the same point where the old code would have thrown. The order of failures stays identical and only the message improves.

For the catch clauses, I keep all seven separate rather than collapsing them into a multi-catch. Each one gets its own sentence, which is the whole point. Each calls a small private helper, reportFailure. The helper prints one line to System.err, starting with "AesCodec.encryptAes failed: " and followed by the reason, and then prints the stack trace as before. Keeping the stack trace means nobody who currently reads it loses anything. Every clause still falls through to the existing return null.

I also considered throwing a checked or runtime exception instead of returning null. That would force a change in NetworkRequestTask and alter the documented contract, so it stays out.

The InvalidKeyException message gives the byte count and the three accepted lengths. It also notes that longer keys can be refused by a restricted crypto policy. On older Java runtimes, a perfectly valid 32-byte key fails with the same exception class, and a message claiming only "wrong length" would mislead there. The other reasons are short and concrete:
- NoSuchAlgorithmException means the platform has no AES cipher.
- NoSuchPaddingException means CBC with PKCS5 padding is unsupported.
- UnsupportedEncodingException means the input could not be encoded as UTF-8.
- InvalidAlgorithmParameterException means the 16-byte IV was rejected. The IV literal is sixteen ASCII characters, so sixteen bytes.
- IllegalBlockSizeException and BadPaddingException, which should not occur when encrypting with padding, each get a short sentence in plain terms.

Here is the wrong-length case. Take a key of "abcdefghij" and an input of "hello". Today the console shows only an InvalidKeyException stack trace, with whatever text the provider chose, and the method returns null. After the change it first prints "AesCodec.encryptAes failed: the key is 10 bytes in the platform default charset, but AES needs 16, 24 or 32 (longer keys may also need an unrestricted crypto policy)". The same stack trace follows, and the method still returns null.

Here is the success case. Take a 16-character ASCII key such as "0123456789abcdef" and the same input. The five input bytes pad to one 16-byte block. toBase64 encodes five full groups into 20 characters, and the single leftover byte gives two characters plus "==", for 24 characters in all. That result is byte-for-byte what it is today, because nothing on the success path changes.

toBase64 has the same null weakness in a smaller form. It reads data.length on its first lines, so a null array throws a message-less NullPointerException. I add a check at the top that throws NullPointerException("toBase64: data is null"). I extend its doc comment to say so. The empty-array behaviour, an empty string, is untouched, and so is the space inserted after every fifteen groups.

Some comments become stale with this change, so they need updating. The class header says each failure "is printed", and it should now say the printed line names the failed step, including the key length. The encryptAes doc comment says a null key or input throws NullPointerException. That is still true, but it should mention that the message names the argument and that a rejected key's length is reported. The existing comment about doFinal padding a 20-byte input to 32 bytes stays correct.

A test should pin down the following:
- For a 10-byte key, encryptAes returns null and System.err contains "the key is 10 bytes".
- A key with a multi-byte character reports its byte count, not its character count.
- A null key and a null input each throw NullPointerException with the argument-naming text.
- A null input with a short key still returns null rather than throwing.
- toBase64(null) throws NullPointerException with its message.
- A valid key and input produce exactly the same Base64 string as before.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string with AES in CBC mode with PKCS5 padding and turns the ciphertext into a Base64
  * string using its own encoder. The network task uses encryptAes to build its uuid query value,
- * and toBase64 can also be called on its own. Each cryptographic failure is printed and turns into
- * a null result.
+ * and toBase64 can also be called on its own. Each cryptographic failure prints one line naming the
+ * step that failed, such as the actual key length when AES rejects the key, then the stack trace,
+ * and turns into a null result.
  */
 package com.bravimex.network;
 
@@ -22,47 +23,70 @@
 
     /**
      * The key bytes come from the platform default charset and must be 16, 24 or 32 bytes long for
-     * AES, or init throws InvalidKeyException and the method returns null; a null key or input
-     * throws NullPointerException, which is not caught.
+     * AES, or init throws InvalidKeyException and the method returns null after printing the
+     * actual key length; a null key or input throws NullPointerException naming the argument,
+     * which is not caught.
      */
     public static String encryptAes(String key, String encStr) {
+        if (key == null) {
+            throw new NullPointerException("encryptAes: key is null");
+        }
+        byte[] keyBytes = key.getBytes();
         byte[] result = null;
         try {
             String iv = "1269571569384021";
             IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes());
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // 加密模式初始化参数
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, zeroIv);
             // doFinal pads to the 16-byte block size, so an input of 20 UTF-8 bytes gives 32 bytes
             // of ciphertext.
+            if (encStr == null) {
+                throw new NullPointerException("encryptAes: input string is null");
+            }
             result = cipher.doFinal(encStr.getBytes("utf-8"));
             return toBase64(result);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            reportFailure("the platform has no AES cipher", e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            reportFailure("the platform does not support CBC mode with PKCS5 padding for AES", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportFailure("the input string could not be encoded as UTF-8", e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            reportFailure("the key is " + keyBytes.length
+                    + " bytes in the platform default charset, but AES needs 16, 24 or 32"
+                    + " (longer keys may also need an unrestricted crypto policy)", e);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            reportFailure("the cipher rejected the block size of the padded input", e);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
+            reportFailure("the cipher could not pad the input", e);
         } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
+            reportFailure("the cipher rejected the 16-byte IV", e);
         }
         return null;
+    }
+
+    /**
+     * Prints which step of encryptAes failed and why, followed by the stack trace; the caller
+     * still returns null.
+     */
+    private static void reportFailure(String reason, Exception e) {
+        System.err.println("AesCodec.encryptAes failed: " + reason);
+        e.printStackTrace();
     }
 
     private static final char[] ALPHABET= ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").toCharArray();
 
     /**
      * Packs each 3 input bytes into a 24-bit int and emits four 6-bit alphabet indexes, then
-     * handles a 1- or 2-byte tail with "=" padding; empty input returns an empty string.
+     * handles a 1- or 2-byte tail with "=" padding; empty input returns an empty string, and null
+     * input throws NullPointerException with a message naming the argument.
      */
     public static String toBase64(byte[] data) {
+        if (data == null) {
+            throw new NullPointerException("toBase64: data is null");
+        }
         int start = 0;
         int len = data.length;
         StringBuffer buff = new StringBuffer(len *3/2);
